The open UDID agent treats any whitespace around an id as part of the id. A value read back from storage or handed in by a caller with a stray space or trailing newline is probably rejected as invalid, even when the id inside is fine. Such a value also compares unequal to the same id without padding, which can cause needless rewrites. Padded values are passed down the cache chain and stored as they are. Surrounding whitespace should be ignored everywhere: in loading, saving, validating, comparing and merging. Callers and the cache chain should only ever see the clean id.

The agent is the piece that ParamCache.resolveValue uses to handle the open UDID. It is built with the cache it stores into, and it answers five questions for resolveValue: how to load and save the id under the "openudid" key, how to merge with the next cache in the chain, whether a value is valid, and whether two values are the same. Each of these is a named method behind a Robust patch check, and the CacheAgent overrides at the bottom only forward to them.

Every one of these methods works on the raw string it is given. loadOpenUdid returns whatever cache.getValue hands back. saveOpenUdid writes exactly what it receives. isValidOpenUdid passes the string straight to UdidUtils.isValidUdid. isSameOpenUdid uses StringUtils.equal. mergeOpenUdid forwards local and remote untouched to next.resolveOpenUdid. None of them treats whitespace around the id as noise. An id is a compact token, and padding around it carries no meaning. It only gets there through sloppy storage or a careless caller.

The effect is easy to trace with an example. Say the stored value is a valid id followed by a newline, and the caller passes the same id without it. Today isValidOpenUdid sees the newline. Whether UdidUtils accepts it still has to be checked, but a format check on a udid most likely rejects it, so the stored copy counts as invalid. isSameOpenUdid compares the two strings with StringUtils.equal and gets false, so resolveValue probably treats them as different ids and rewrites storage. In the other direction, a caller that passes the id with a trailing space gets that padded string back from mergeOpenUdid when there is no next cache. With a next cache, the padded pair goes down the chain and may be saved there as well.

I want one small, static helper that trims a value and keeps null as null, and I want every entry point to run its input through it. I choose trimming over anything broader on purpose. Changing case, stripping quotes or rewriting characters inside the id could turn a value that is valid today into a different id. That would change what gets stored and probably sent onward. Whitespace at the ends cannot be part of a meaningful id, so removing it is safe. A value that is already clean comes out of trim unchanged, so for every well-formed id the agent behaves exactly as before.

The helper is private and static and has no patch check of its own. It only exists to serve the five public methods, which keep their checks. Patching any one of those still takes over that method whole. The helper takes no part in dispatch, and there is no new number to invent for it.

On load, I trim what comes out of the cache. A padded value written by older code or by another writer then reaches resolveValue already clean. On save, I trim before setValue, so from now on storage only ever holds the clean id. Values already stored with padding still read correctly through the load path, and they get replaced with the clean form the next time the agent saves. The key and the shape of the stored string stay the same, and nothing that reads storage needs to change.

isValidOpenUdid validates the trimmed value, and isSameOpenUdid compares the two trimmed values. This is what stops a padded copy of a good id from losing to the given value or forcing a rewrite. In the example above, the stored id with its newline and the given id without it now validate the same way and compare equal under StringUtils.equal. resolveValue then presumably sees no reason to save.

mergeOpenUdid needs the most care. resolveValue passes in whichever value it picked, and that is still the raw string even though validation now looked at the trimmed form. If merge returned it as is, a padded id that passed validation would leak back to the caller. So I trim both local and remote first. When next is null the chain ends with the trimmed local. Otherwise the next cache's resolveOpenUdid gets the trimmed pair, and that cache's own agent trims again, which does nothing. Taking the example of an id with a trailing space and no next cache, the caller used to get the padded string back and now gets the bare id.

Edge cases: null goes through untouched everywhere, so the two-null and one-null comparisons in StringUtils.equal and the null handling in UdidUtils behave as they do today. A string made only of whitespace becomes an empty string before validation. UdidUtils then judges it as it would judge an empty value passed in directly, which I expect to be a rejection, though that is up to UdidUtils. Whitespace inside the id is left alone, because it does not come from padding and removing it would change the id.

Nothing outside this class has to change. The constructor, the method names and the CacheAgent overrides stay as they are. ParamCache keeps building the agent with new OpenUdidAgent(this) and keeps getting a string back, now always without surrounding whitespace. The class comment describes the logic as loading, saving, merging, validating and comparing. I extend it to say that all of these work on the trimmed value. The comment on mergeOpenUdid says that a null next ends the chain with local, so I reword it to say that the trimmed local is what comes back. The note in isValidOpenUdid stays true and gains a line saying that the trimmed value is checked.

A test should pin down a few things. A stored value with a trailing newline around a valid id is accepted and returned clean. Saving a padded value writes the bare id. isSameOpenUdid treats an id and its padded copy as equal but still tells two different ids apart. mergeOpenUdid with a null next returns the trimmed local and passes the trimmed pair to a next cache. Nulls pass through every method unchanged. Finally, a clean id gives exactly the same results as before at every step.

@@ -4,6 +4,10 @@
  * which hold the Robust patch check and the actual logic. That logic loads and saves through the
  * cache, merges through the next cache, validates with UdidUtils and compares with
  * StringUtils.equal.
+ *
+ * Whitespace around an open UDID is never part of it. Every value is trimmed before it is
+ * validated, compared, stored or passed down the chain, so callers and the cache only ever see
+ * the bare id. Null stays null.
  */
 package com.ss.android.deviceregister.parameter.cache;
 
@@ -31,7 +35,8 @@
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15697, new Class[0], String.class)) {
       return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15697, new Class[0], String.class);
     }
-    return this.cache.getValue("openudid");
+    // Storage may hand back padding around the id; callers only ever see the trimmed value.
+    return normalizeOpenUdid(this.cache.getValue("openudid"));
   }
 
   public void saveOpenUdid(String openudid) {
@@ -39,19 +44,22 @@
       PatchProxy.accessDispatch(new Object[]{openudid}, this, changeQuickRedirect, false, 15699, new Class[]{String.class}, void.class);
       return;
     }
-    this.cache.setValue("openudid", openudid);
+    // Only the bare id is written, so padded values already stored are replaced on the next save.
+    this.cache.setValue("openudid", normalizeOpenUdid(openudid));
   }
 
   /**
    * local here is the value resolveValue picked: the given one, or the stored one when only that
-   * was valid. A null next ends the chain with it; otherwise the next cache resolves it against
-   * remote.
+   * was valid. Both local and remote are trimmed first. A null next ends the chain with the
+   * trimmed local; otherwise the next cache resolves the trimmed pair, so no padding reaches it.
    */
   public String mergeOpenUdid(String local, String remote, ParamCache next) {
     if (PatchProxy.isSupport(new Object[]{local, remote, next}, this, changeQuickRedirect, false, 15700, new Class[]{String.class, String.class, ParamCache.class}, String.class)) {
       return (String) PatchProxy.accessDispatch(new Object[]{local, remote, next}, this, changeQuickRedirect, false, 15700, new Class[]{String.class, String.class, ParamCache.class}, String.class);
     }
-    return next == null ? local : next.resolveOpenUdid(local, remote);
+    String cleanLocal = normalizeOpenUdid(local);
+    String cleanRemote = normalizeOpenUdid(remote);
+    return next == null ? cleanLocal : next.resolveOpenUdid(cleanLocal, cleanRemote);
   }
 
   public boolean isValidOpenUdid(String openudid) {
@@ -59,15 +67,28 @@
       return ((Boolean) PatchProxy.accessDispatch(new Object[]{openudid}, this, changeQuickRedirect, false, 15698, new Class[]{String.class}, boolean.class)).booleanValue();
     }
     // resolveValue uses this to decide whether the given or the stored value wins, and whether
-    // remote is worth saving.
-    return UdidUtils.isValidUdid(openudid);
+    // remote is worth saving. The trimmed value is checked, so padding alone never makes a good
+    // id lose.
+    return UdidUtils.isValidUdid(normalizeOpenUdid(openudid));
   }
 
   public boolean isSameOpenUdid(String stamp1, String stamp2) {
     if (PatchProxy.isSupport(new Object[]{stamp1, stamp2}, this, changeQuickRedirect, false, 15701, new Class[]{String.class, String.class}, boolean.class)) {
       return ((Boolean) PatchProxy.accessDispatch(new Object[]{stamp1, stamp2}, this, changeQuickRedirect, false, 15701, new Class[]{String.class, String.class}, boolean.class)).booleanValue();
     }
-    return StringUtils.equal(stamp1, stamp2);
+    // Ids that differ only in surrounding whitespace are the same id and need no rewrite.
+    return StringUtils.equal(normalizeOpenUdid(stamp1), normalizeOpenUdid(stamp2));
+  }
+
+  /**
+   * Strips the whitespace that can surround an open UDID read from storage or handed in by a
+   * caller. Characters inside the id are left alone, and null stays null.
+   */
+  private static String normalizeOpenUdid(String openudid) {
+    if (openudid == null) {
+      return null;
+    }
+    return openudid.trim();
   }
 
   @Override
